Numbers can only be taken from a counter one at a time. Work that needs several consecutive numbers, such as a batch of sales invoices for one branch or a run of entries from an enum-named counter, has to call once per number. Each call locks, increments and saves the row again, and another caller can take a number in between, so the batch is not guaranteed to be contiguous. Callers should be able to reserve a given quantity of consecutive numbers in one step, padded or unpadded, and a zero or negative quantity should be rejected.

Every public method here ends up in nextValue. It builds a probe with the name, asks the DAO for the single match, and reloads that row with LockModeType.PESSIMISTIC_WRITE. It then adds one to the stored number, saves the row with actualizar and returns it. Both branch methods go through the private getSecuencia. That method loads the SucursalEmpresa, picks a name from its semicolon-separated list, and turns the returned row into one three-element array: establishment, emission point and the zero-padded number. The enum methods return that one number, either padded or bare.

The "one" is fixed in the line that adds one to getSecSecuencia. Anything that needs N numbers has to make N calls, and each call locks, increments and saves the row again. Between two of those calls nothing stops another caller from locking the same row and taking the next value. A batch that wants 42, 43 and 44 can end up with 42, 45 and 46. For invoice and note numbering, a batch that interleaves with other documents is awkward at best.

The fix belongs in nextValue, because that is where the lock is held. If the increment becomes a parameter, a caller can advance the row by cantidad under the same single refresh and single actualizar. The returned row then holds the last number of the block. The numbers from ultimo - cantidad + 1 up to ultimo all belong to that caller, and no other caller can have taken any of them, because the row was locked the whole time. I keep nextValue(String) as a one-line delegate to nextValue(nemonico, 1). The existing enum methods getSecuenciaString and getSecuencia(SecuenciaEnum) keep calling it exactly as they do now, so they see no change. That matters because the agenda, settlement and policy code uses getSecuencia(SecuenciaEnum) and calls intValue on the result.

Looping over nextValue inside the class would not solve anything, since it has the same gaps as looping in the caller. Adding a separate lock or synchronized block around the loop would only cover this bean instance, not the database row. So the increment by cantidad is the approach that rests on the lock the code already relies on.

For the branch path I move the body of the private getSecuencia into a new private getSecuencias(codSucursal, indice, cantidad) that returns a List of String[]. The old getSecuencia(codSucursal, indice) becomes a delegate with cantidad 1 that returns the first entry, or null when the block is null. The existing contract, "null rather than throwing when the counter row comes back without a number", therefore holds for both shapes. The block version returns null for the whole block in that case, not a partial list. The null check on codSucursal stays first, so a missing code still never reaches the DAO. The quantity check goes right after it, so a bad quantity also fails before any database access.

Inside the new branch method, each entry repeats getSucEstablecimiento and getSucPtoEmision and pads its own number with the row's getSecLongitud. I keep the existing comment about leftPad only adding zeros, since it is still true of each entry. The list runs lowest first, which is the order a caller would print or save documents in.

Two public branch methods expose this: getSecuenciasFacturaVenta with index 0 and getSecuenciasNotaVenta with index 1. The note variant has the same requirement as getSecuenciaNotaVenta: the branch's list needs at least two names, or the split lookup throws ArrayIndexOutOfBoundsException. I point that out in a comment rather than change it, since the single-number method behaves that way today and the task is not about that.

On the enum side I add getSecuencias(SecuenciaEnum, int) returning a List of Integer and getSecuenciasString(SecuenciaEnum, int) returning padded strings. Both validate through a small validarBloque. It applies the same null or blank name check that the existing enum methods inline, with the same exception and text, and then checks the quantity. Like their single-number counterparts, they do not null-check the row or its number before using it. I keep that parity rather than add a guard the existing methods lack.

The quantity check is validarCantidad. It rejects anything below 1 with a DominioExcepcion of ErrorTipo.ERROR. For the code I reuse CodigoRespuesta.CODIGO_VALOR_NULO, because it is the validation code this class already uses and I do not want to assume other constants exist. The message says the quantity must be greater than zero. Without this check, a cantidad of 0 would save the row unchanged and return an empty list. A negative cantidad would move the counter backwards and hand out numbers that were already issued, which is the worst failure a counter can have.

To build the lists I loop with an offset i from cantidad - 1 down to 0 and emit ultimo - i. This gives ascending order and never increments past ultimo. That avoids the endless loop a "numero <= ultimo; numero++" loop would hit if ultimo were Integer.MAX_VALUE. The addition in nextValue can itself overflow for huge values, but that is already true with + 1 today, and I leave it.

Take a stored 41, cantidad 3 and a row length of 9. Today a caller needs three calls. The row goes 41 → 42 → 43 → 44 only if nobody else takes a number in between, and the caller gets three separate arrays. With the new path, getSecuenciasFacturaVenta(codSucursal, 3) locks once and stores 44. It returns three arrays whose third elements are "000000042", "000000043" and "000000044". getSecuencias(SecuenciaEnum.LIQMED, 3) on the same stored value would return [42, 43, 44]. A single getSecuencia(SecuenciaEnum.LIQMED) call afterwards still returns 45, exactly as before.

The second case is the existing single path. With list "A;B", indice 1, a stored 41 and a length of 9, getSecuenciaNotaVenta still gives {establishment, emission point, "000000042"}. The value now goes through getSecuencias with cantidad 1 and is taken as the first element of a one-entry list. Asking for the note block with cantidad 0 now throws the DominioExcepcion before the branch is loaded.

Besides the logic, the header comment and the nextValue javadoc have to change, because both describe adding exactly one. The nextValue comment now says the returned row holds the number advanced by cantidad, with 41 becoming 42 for one and 44 for three. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A block of three from 41 returns 42, 43 and 44 in that order and leaves 44 stored. The padded variants use the row length for every entry. A quantity of 0 or -1 throws before the counter moves. A cantidad of 1 through the block path matches what the single-number method returns. The branch block returns null when the row comes back without a number. The existing enum and branch single-number methods should give the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Issues consecutive numbers from named counter rows. Each public method turns its request into a
  * counter name and passes it to nextValue, which finds the Secuencia row with that name, locks it,
- * adds one, saves it and returns the row. The branch methods read the name from the branch's
- * semicolon-separated list. They return the establishment, the emission point and the zero-padded
- * number. The enum methods use the constant's name and return the number either padded or bare.
+ * advances it by the requested quantity (one for the single-number methods), saves it and returns
+ * the row. The block methods hand out every number between the old and the new value, so a caller
+ * gets a contiguous run that no other caller can interleave. The branch methods read the name from
+ * the branch's semicolon-separated list. They return the establishment, the emission point and the
+ * zero-padded number. The enum methods use the constant's name and return the number either padded
+ * or bare.
  */
 package com.rennelia.erp.dominio.util;
 
@@ -18,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.LockModeType;
@@ -42,13 +47,38 @@
 	}
 
 	/**
+	 * Reserves cantidad consecutive invoice numbers from the first name in the branch's list.
+	 */
+	public List<String[]> getSecuenciasFacturaVenta(Integer codSucursal, int cantidad) throws DominioExcepcion {
+		return getSecuencias(codSucursal, 0, cantidad);
+	}
+
+	public List<String[]> getSecuenciasNotaVenta(Integer codSucursal, int cantidad) throws DominioExcepcion {
+		// Same list requirement as getSecuenciaNotaVenta: the branch needs at least two names.
+		return getSecuencias(codSucursal, 1, cantidad);
+	}
+
+	/**
 	 * Returns null rather than throwing when the counter row comes back without a number. Example:
 	 * list "A;B" with indice 1 uses counter "B". A new value of 42 with length 9 then gives
 	 * {establishment, emission point, "000000042"}.
 	 */
 	@Transactional(Transactional.TxType.REQUIRES_NEW)
 	private String[] getSecuencia(Integer codSucursal, Integer indice) throws DominioExcepcion {
-		String[] result = null;
+		List<String[]> bloque = getSecuencias(codSucursal, indice, 1);
+		return bloque == null ? null : bloque.get(0);
+	}
+
+	/**
+	 * Reserves cantidad consecutive numbers from the branch counter under a single lock and returns
+	 * one {establishment, emission point, number} entry per number, lowest first. Returns null
+	 * rather than throwing when the counter row comes back without a number. Example: a stored 41,
+	 * cantidad 3 and length 9 give "000000042", "000000043" and "000000044".
+	 */
+	@Transactional(Transactional.TxType.REQUIRES_NEW)
+	private List<String[]> getSecuencias(Integer codSucursal, Integer indice, int cantidad)
+			throws DominioExcepcion {
+		List<String[]> result = null;
 		String nemonico = null;
 		DaoGenerico<SucursalEmpresa, Integer> dao = new DaoGenerico<>(SucursalEmpresa.class);
 		SucursalEmpresa sucursal;
@@ -58,6 +88,7 @@
 			throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_VALOR_NULO,
 					"El codigo de sucursal no puede ser nulo");
 		}
+		validarCantidad(cantidad);
 		try {
 			sucursal = dao.cargar(codSucursal);
 		} catch (DaoException ex) {
@@ -69,16 +100,20 @@
 		} else {
 			nemonico = sucursal.getSucSecuencial();
 		}
-		Secuencia sec = nextValue(nemonico);
+		Secuencia sec = nextValue(nemonico, cantidad);
 		Integer valor = 0;
 		if (sec != null && sec.getSecSecuencia() != null) {
 			valor = sec.getSecSecuencia();
-			result = new String[3];
-			result[0] = sucursal.getSucEstablecimiento();
-			result[1] = sucursal.getSucPtoEmision();
-			// leftPad only adds zeros. A number already longer than the row's length is kept
-			// whole, so 1234 with length 3 stays "1234".
-			result[2] = StringUtils.leftPad(valor.toString(), sec.getSecLongitud(), "0");
+			result = new ArrayList<>(cantidad);
+			for (int i = cantidad - 1; i >= 0; i--) {
+				String[] fila = new String[3];
+				fila[0] = sucursal.getSucEstablecimiento();
+				fila[1] = sucursal.getSucPtoEmision();
+				// leftPad only adds zeros. A number already longer than the row's length is kept
+				// whole, so 1234 with length 3 stays "1234".
+				fila[2] = StringUtils.leftPad(Integer.toString(valor - i), sec.getSecLongitud(), "0");
+				result.add(fila);
+			}
 		}
 		return result;
 	}
@@ -110,12 +145,65 @@
 	}
 
 	/**
+	 * Reserves cantidad consecutive numbers under a single lock and returns them without padding,
+	 * lowest first. A stored 41 with cantidad 3 gives [42, 43, 44].
+	 */
+	public List<Integer> getSecuencias(SecuenciaEnum nemonico, int cantidad) throws DominioExcepcion {
+		validarBloque(nemonico, cantidad);
+		Secuencia sec = nextValue(nemonico.name(), cantidad);
+		int ultimo = sec.getSecSecuencia();
+		List<Integer> numeros = new ArrayList<>(cantidad);
+		for (int i = cantidad - 1; i >= 0; i--) {
+			numeros.add(ultimo - i);
+		}
+		return numeros;
+	}
+
+	/**
+	 * Same block as getSecuencias, with each number padded to the row's length.
+	 */
+	public List<String> getSecuenciasString(SecuenciaEnum nemonico, int cantidad) throws DominioExcepcion {
+		validarBloque(nemonico, cantidad);
+		Secuencia sec = nextValue(nemonico.name(), cantidad);
+		int ultimo = sec.getSecSecuencia();
+		List<String> result = new ArrayList<>(cantidad);
+		for (int i = cantidad - 1; i >= 0; i--) {
+			result.add(StringUtils.leftPad(Integer.toString(ultimo - i), sec.getSecLongitud(), "0"));
+		}
+		return result;
+	}
+
+	private void validarBloque(SecuenciaEnum nemonico, int cantidad) throws DominioExcepcion {
+		if (nemonico == null || nemonico.name() == null || nemonico.name().isBlank()) {
+			throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_VALOR_NULO,
+					"No se puede buscar una secuencia nula");
+		}
+		validarCantidad(cantidad);
+	}
+
+	private void validarCantidad(int cantidad) throws DominioExcepcion {
+		if (cantidad < 1) {
+			throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_VALOR_NULO,
+					"La cantidad de secuencias debe ser mayor a cero");
+		}
+	}
+
+	/**
+	 * Takes a single number from the named counter.
+	 */
+	@Transactional(Transactional.TxType.REQUIRES_NEW)
+	private synchronized Secuencia nextValue(String nemonico) throws DominioExcepcion {
+		return nextValue(nemonico, 1);
+	}
+
+	/**
 	 * Builds a probe that holds only the name and asks the DAO for the single match. It then
 	 * reloads that row under lock, so the increment starts from the latest stored value. The
-	 * returned row already holds the incremented number: a stored 41 comes back as 42.
-	 */
-	@Transactional(Transactional.TxType.REQUIRES_NEW)
-	private synchronized Secuencia nextValue(String nemonico) throws DominioExcepcion {
+	 * returned row already holds the number advanced by cantidad, which is the last number of the
+	 * reserved block: a stored 41 comes back as 42 with cantidad 1 and as 44 with cantidad 3.
+	 */
+	@Transactional(Transactional.TxType.REQUIRES_NEW)
+	private synchronized Secuencia nextValue(String nemonico, int cantidad) throws DominioExcepcion {
 		DaoGenerico<Secuencia, Integer> dao = new DaoGenerico<>(Secuencia.class);
 		Secuencia dato = new Secuencia();
 		dato.setSecNemonico(nemonico);
@@ -124,7 +212,7 @@
 			// The row stays write-locked until the transaction ends, so a concurrent caller waits and then
 			// reads the number this one saves.
 			dao.getEm().refresh(dato, LockModeType.PESSIMISTIC_WRITE);
-			dato.setSecSecuencia(dato.getSecSecuencia() + 1);
+			dato.setSecSecuencia(dato.getSecSecuencia() + cantidad);
 			dao.actualizar(dato);
 		} catch (DaoException ex) {
 			throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_ERROR_CONSULTA_BDD,
